When a cached AR marker zip is rejected, nothing records why, and a failed marker download is logged with misleading text that omits the reason the downloader supplied. The log should state the actual cause in each case, so marker failures can be diagnosed, while fallback behaviour stays the same.

The cached zip check puts the hash comparison and the unzip into a single condition, and the catch behind it is empty. A stale or damaged file, an archive that will not unpack and an I/O exception therefore all look identical: the code silently falls through to a fresh download. On the download side, the `!downloaded` branch logs "ar maker exist error", which says nothing about a download, and ignores the `message` argument handed to `onAppDownloaded`.

The fallback itself is sound, so I keep it and only give each outcome its own record. Splitting the condition into an if/else chain lets a mismatch report both hashes and a failed unzip report the file path, and the catch passes its exception to `logger.e`. Logging one generic line after the try would be shorter, but it would still merge the three causes, which is the very thing that makes this hard to diagnose. I leave the toast alone: a user can do nothing with a hash or a downloader message.

Take an expected md5 of "AB12" and a cached file that hashes to "ab13". Today the condition is false and no trace is left; afterwards the log reads "ar maker cache md5 mismatch, expected AB12, actual ab13" and the download still starts. With "ab12" the comparison stays case-insensitive, so the unzip is attempted and a success still reaches the callback with true. If the downloader reports failure with "timeout", the log changes from "ar maker exist error" to "ar maker download failed: timeout".

If `md5sum` returns null, `toLowerCase` still throws inside the try, so that case also ends in the fallback, now with its exception logged. A null `message` simply prints as "null". A test should pin down that a mismatch, a failed unzip and an exception each log their own text and each lead to exactly one fresh download, and that a valid cached file logs no error and starts none.

@@ -235,11 +235,19 @@
                             // The cached copy is used only if its hash matches the expected md5,
                             // compared case-insensitively, and unzipping it into the marker folder
                             // succeeds.
-                            if (FileUtils.md5sum(cachedFile).toLowerCase().equals(md5.toLowerCase()) && ZipUtils.unZip(new FileInputStream(cachedFile), ARUtils.getMakerPath(ARRpcController.this.mActivity))) {
+                            // Each reason for rejecting it is logged separately, so a repeated
+                            // download can be traced to its cause.
+                            String actualMd5 = FileUtils.md5sum(cachedFile);
+                            if (!actualMd5.toLowerCase().equals(md5.toLowerCase())) {
+                                ARRpcController.logger.e("ar maker cache md5 mismatch, expected " + md5 + ", actual " + actualMd5);
+                            } else if (!ZipUtils.unZip(new FileInputStream(cachedFile), ARUtils.getMakerPath(ARRpcController.this.mActivity))) {
+                                ARRpcController.logger.e("ar maker cache unzip failed " + cachedFile.getPath());
+                            } else {
                                 ARRpcController.this.checkARMakerCallback(callback, true);
                                 return;
                             }
                         } catch (Exception e) {
+                            ARRpcController.logger.e("ar maker cache check error " + cachedFile.getPath(), e);
                         }
                         // A mismatch, failed unzip or any exception falls through to a fresh
                         // download, posted back to the main thread so it starts from the same
@@ -278,7 +286,8 @@
                 // flow passes showError true, the upload flows report failures through makerFailed
                 // instead.
                 if (!downloaded) {
-                    ARRpcController.logger.e("ar maker exist error");
+                    // The download manager's own message is the only hint at why it failed.
+                    ARRpcController.logger.e("ar maker download failed: " + message);
                     ARRpcController.this.dialogHelper.dismissProgressDialog();
                     if (showError) {
                         ARRpcController.this.dialogHelper.toast(ARRpcController.this.mActivity.getResources().getString(R.string.ar_download_error), 0);
